The search test on the Benutzer tab only checks that one term narrows the table to one row, and that clearing the field leaves "more than one" row. It does not check that a term matching nobody empties the table, or that clearing brings back exactly the rows shown before. The test should pin down both, so that a filter that leaves rows hidden goes unnoticed no longer.

Today `searchFiltersUsersOnlyOnBenutzer` types "besuch" into the caption panel's text field and fires it with `postActionEvent` on the event thread. It expects one row, whose id `getUserIdAt(0)` must be 1000. It then clears the field and asserts only `users.userTable.getRowCount() > 1`. That last check is loose. If clearing the filter restored only part of the users, for example because the row filter is reset badly, the test would still pass as long as two rows came back. The test also never tries a term that matches no user, so a filter that falls back to showing everything when nothing matches would pass unseen.

The counting should be exact, and the test should name the full count it expects. The simplest way is to read `getRowCount()` once before any search is typed, while the field is still empty, and compare the count after clearing against that number. A fixed number from the test data would tie the test to how many users exist. The recorded count does not, and it still catches a partial restore. I keep the existing `> 1` assertion beside the new equality, so no check gets weaker.

For the no-match case I use a term that no user name or login plausibly contains, "kein-benutzer-heisst-so", and expect zero rows. Typing into the field and firing it now happens three times. The current code repeats the `edt(() -> { search.setText(...); search.postActionEvent(); return null; })` lambda for each of its two. I pull that into a small static helper next to `titles`, called `enterSearch`, which takes the field and the text. I name it apart from the local variable `search` to avoid confusion. Like `startAs`, it declares `throws Exception`, because `edt` is already called that way in this class. The existing call sites in the test switch to the helper. The other tests and `UserTabTest`'s use of `startAs` are not touched.

Examples. With the present lines, a table holding, say, six users that restores only two after clearing passes the `> 1` check. With the new lines, `unfiltered` is 6 and the assertion `assertEquals(unfiltered, ...)` fails on 2. Entering "kein-benutzer-heisst-so" must give `getRowCount()` 0. A filter that shows everything on no match would give 6 and fail.

Row counts are read off the event thread, as the test already does for the "besuch" case. The helper waits for the lambda through `edt`, so the filter has been applied by the time the count is read. The tab-switch part at the end, where Gruppen disables the field and Benutzer enables it again, stays as it is.

@@ -33,6 +33,11 @@
 		for (int i = 0; i < tabs.getTabCount(); i++)
 			titles.add(tabs.getTitleAt(i));
 		return titles;
+	}
+
+	/** Types text into the search field and fires it, as pressing Enter would. */
+	static void enterSearch(JTextField field, String text) throws Exception {
+		edt(() -> { field.setText(text); field.postActionEvent(); return null; });
 	}
 
 	/** Starts the plug-in in a second host window for another user, who stays logged in. */
@@ -80,12 +85,18 @@
 		UserManagementPanel users = (UserManagementPanel) tab("Benutzer");
 		JTextField search = find(find(host(), CaptionPanel.class, c -> true), JTextField.class, f -> true);
 		assertTrue(search.isEnabled());
-		edt(() -> { search.setText("besuch"); search.postActionEvent(); return null; });
+		int unfiltered = users.userTable.getRowCount();
+		enterSearch(search, "besuch");
 		assertEquals(1, users.userTable.getRowCount());
 		// getUserIdAt converts the view row, so this is the id in the one row left by the filter.
 		assertEquals(1000, users.userTable.getUserIdAt(0));
-		edt(() -> { search.setText(""); search.postActionEvent(); return null; });
+		// A term that no user contains leaves the table empty instead of ignoring the filter.
+		enterSearch(search, "kein-benutzer-heisst-so");
+		assertEquals(0, users.userTable.getRowCount());
+		enterSearch(search, "");
 		assertTrue(users.userTable.getRowCount() > 1);
+		// Clearing the field brings back every user shown before the search, not merely some.
+		assertEquals(unfiltered, users.userTable.getRowCount());
 
 		tab("Gruppen");
 		// Switching to Gruppen disables the search field, and returning to Benutzer enables it
